Every placement preloads the same fixed number of feed ads, two per request. Busy placements such as the small-video feed drain that pool quickly and fall back to slower one-off fetches, while quiet placements don't need more. Callers should be able to choose, per placement, how many ads a preload asks for, with the current count as the default.

Today `preload` always calls `request` with `POOL_SIZE`, so the slot is built with `setAdCount(2)` whatever the placement. `take` refills an emptied pool through the same `preload`, so it is also stuck at two. A feed that shows an ad every few items will often find the pool empty. `load` then drops to `fetch`, which makes a fresh network request for a single ad while the user waits. The pool is keyed by `AdPlot`, so a per-placement count fits the structure the class already has.

I'll keep a second map from `AdPlot` to a requested size, next to `pools`. A public setter stores the size for a placement, and a small synchronized lookup returns it or falls back to `POOL_SIZE`. `preload` then asks for that lookup's value instead of the constant. I could make `POOL_SIZE` a mutable field instead, but that would change every placement at once. The draw loader and the feed loader share this base class but run separate instances, and their placements have different needs. So the per-plot map is the better fit. Storing the size inside the pool's `LinkedList` entry would mean changing the pool type that `pool`, `poll` and `peek` all rely on, so a separate map stays smaller.

For edge cases, a size below 1 would make no sense as an ad count. Rather than reject it, I treat it as "back to default" and remove the entry, which also gives callers a way to undo an override. `clearCache` drops the pooled ads but not the sizes, because the sizes are configuration rather than cached content. After a clear, the next preload still uses the chosen count. The lookup and the setter are synchronized on the loader, like `pool` and `poll`, so a size set from the UI thread is seen by a preload started elsewhere. Pangle may return fewer ads than requested. The pool already takes whatever list arrives, so nothing else depends on the exact count. The `POOL_SIZE` comment has to say it is now only the default.

For example, suppose `TTFeedObLoader` calls `preload(AdPlot.SMALL_VIDEO_FEED, …)`. Under the present code the slot is built with an ad count of 2. After `setPoolSize(AdPlot.SMALL_VIDEO_FEED, 4)`, the same call builds the slot with 4. A later `take(AdPlot.VIDEO_FEED, …)` that empties its pool still refills with 2, because that placement has no override. Calling `setPoolSize(AdPlot.SMALL_VIDEO_FEED, 0)` returns that placement to 2.

Existing callers pass nothing new, so every current path keeps requesting two ads. A test should use a mocked `TTObNative`, capture the `TTObSlot` given to `loadFeedOb`, and assert the ad count in three cases: 2 by default, the set value after an override, and 2 again after a non-positive size. It should also check that `clearCache(2)` leaves an override in place.

@@ -20,7 +20,7 @@
  */
 public abstract class PangolinAdLoader {
 
-    /** Ads fetched by one preload. */
+    /** Ads fetched by one preload, unless the placement sets its own size. */
     static final int POOL_SIZE = 2;
 
     public interface OnPreLoadListener {
@@ -28,6 +28,26 @@
     }
 
     private final Map<AdPlot, LinkedList<TTFeedOb>> pools = new HashMap<>();
+
+    /** Per-placement preload sizes; kept across {@link #clearCache(int)}. */
+    private final Map<AdPlot, Integer> poolSizes = new HashMap<>();
+
+    /**
+     * Sets how many ads one preload fetches for the placement; a size below 1 restores
+     * {@link #POOL_SIZE}.
+     */
+    public synchronized void setPoolSize(AdPlot plot, int size) {
+        if (size < 1) {
+            poolSizes.remove(plot);
+        } else {
+            poolSizes.put(plot, size);
+        }
+    }
+
+    synchronized int poolSize(AdPlot plot) {
+        Integer size = poolSizes.get(plot);
+        return size == null ? POOL_SIZE : size;
+    }
 
     /** Draw (full-screen) ads instead of plain feed ads. */
     abstract boolean draw();
@@ -47,7 +67,7 @@
 
     /** Fills the placement's pool; the listener hears the first pooled ad. */
     void preload(AdPlot plot, String slotId, TTObNative obNative, OnPreLoadListener listener) {
-        request(obNative, slotId, plot, POOL_SIZE, ads -> {
+        request(obNative, slotId, plot, poolSize(plot), ads -> {
             LinkedList<TTFeedOb> pool = pool(plot);
             synchronized (this) {
                 pool.addAll(ads);
